The floating icon's menu can only show the entries it was created with. When its entries change while the menu is open, such as a new icon or an added or dropped entry, the screen has to build a new adapter. That discards every row, including those that did not change.

Let a screen give an existing menu a new set of entries. Rows whose icon and title stay the same should be left alone, and the others should be updated, added, moved or removed. A tap must always report the current entry and position. Existing construction and listener code must keep working as it is.

The adapter takes its entries as `private val list` in the constructor, and the header comment says outright that the list is fixed and never changed. The only thing that can be swapped after construction is the click listener, through `setOnItemClickListener`. A screen that receives a different menu therefore has no method to call. It must either create another `ItemMenuAdapter` or modify the list it passed in and send the right notifications itself.

Neither way out is good. A new adapter makes the RecyclerView drop all its rows, and the listener has to be set again on the new instance. Modifying the shared list works only because the adapter keeps a reference to the caller's object, and each caller would have to work out which positions were inserted, removed or changed. An error there typically ends in RecyclerView's inconsistency exception, so this work belongs in the adapter.

I make `list` a private `var` and add `setItems`, which compares the current entries with the new ones through `DiffUtil` and dispatches the result. `DiffUtil` comes with the recyclerview library that this file already imports, so only the import is new. The simpler choice would be to replace the list and always call `notifyDataSetChanged`. That would bind every row again and probably reload every icon, which is exactly the loss I want to avoid. `ListAdapter` would also do the comparison, but it changes the superclass and takes over ownership of the list. That is a larger change than this constructor needs.

The comparison has to say when two entries are the same row. A row consists of an icon and a title, so I match entries by title and treat the contents as equal when the icons are equal. If several entries share a title, or have none, they can be matched with one another, but the result is still right: a matched pair with different icons is reported as changed, and a pair with equal icons looks the same on screen.

I deliberately leave `contentType` out of the comparison. It decides whether a tap goes to `onClick` or `onClickOut`, but it does not alter how the row looks. The tap handler already takes `bindingAdapterPosition` and reads `list[index]` at that moment, so a row that is not bound again still reports the new entry. Counting `contentType` as part of the identity would remove and insert a row that looks exactly the same. Because this now depends on the handler reading the list at tap time, I put a comment there, so that nobody later captures the entry while binding.

Take a menu with "Vote" using a.png and "Chat" using b.png, and a new menu of "Vote" using c.png, "Quiz" using d.png and "Chat" using b.png. Today the adapter offers no call that accepts the second list. With `setItems`, "Vote" matches by title and is reported as changed because a.png differs from c.png. "Quiz" is inserted at position 1. "Chat" gets no change notification and ends at position 2, so a tap on it after the update reads `list[2]` and passes on the new "Chat" object with index 2.

As a second case, suppose "Vote" keeps its title and icon while its `contentType` goes from null to "vote". The comparison finds nothing to notify, and the row stays as it is. Before the update a tap on it goes to `onClickOut`; afterwards `list[index]` returns the new entry, whose `contentType` is not empty, and the tap goes to `onClick`.

Passing back the very list given to the constructor, after modifying it, needs separate handling. The adapter holds that same object, so the former entries no longer exist and a comparison would find no difference even if the size had changed. I detect this with `===` and fall back to `notifyDataSetChanged`. In every case `setItems` stores a copy, so later modifications of the caller's list neither disturb the adapter nor spoil the next comparison. The constructor still keeps the caller's reference, so code that modifies that list and notifies the adapter itself works as before until the first `setItems`. An entry object altered in place remains a limit, because both lists then hold the same object, and the documentation asks for a new object in that case.

Order matters inside `setItems`: the new list must be in place before the notifications go out, since RecyclerView may ask for counts and entries in response. For callers nothing changes at construction. `IconFragment` passes the activity, the list, 2 and 1 by position and then sets its listener, and both calls keep their signatures. The header comment does need correcting, because it describes a list that never changes.

A test should register an `AdapterDataObserver` and check the notifications for the three-entry example: one change, one insertion and nothing for "Chat". It should also check that a pure reordering produces moves, that a change of `contentType` alone notifies nothing yet sends the tap to the other callback, and that passing the modified constructor list causes a full refresh. One more case should modify a list after giving it to `setItems` and confirm that the item count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of menu entries into item_menu_interactive rows, one per entry, and never
- * changes that list. Orientation and line limit come from the constructor and apply alike to every
+ * Binds a list of menu entries into item_menu_interactive rows, one per entry. The first list comes
+ * from the constructor; setItems replaces it as a whole and notifies only the rows that look
+ * different. Orientation and line limit come from the constructor and apply alike to every
  * row; the listener set by setOnItemClickListener is read only when a row is tapped, so it can be
  * set or replaced after rows are bound.
  */
@@ -13,20 +14,22 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.go.dradevia.R
 import vn.go.dradevia.util.AppUtils
 import vn.go.dradevia.util.ItemMenuInteractive
 
 /**
- * The floating icon's menu: one row per entry, its icon and title. titleMaxLines bounds the title;
+ * The floating icon's menu: one row per entry, its icon and title. list holds the entries shown at
+ * first, and setItems replaces them while the menu stays open. titleMaxLines bounds the title;
  * itemOrientation lays the icon beside the title (LinearLayout.HORIZONTAL, 0) or above it
  * (LinearLayout.VERTICAL, 1). A tap on an entry that opens something (a content type) is onClick; a
  * tap on one that opens nothing is onClickOut, which only closes the menu.
  */
 class ItemMenuAdapter(
     private val context: Context,
-    private val list: List<ItemMenuInteractive>,
+    private var list: List<ItemMenuInteractive>,
     private val titleMaxLines: Int = 2,
     private val itemOrientation: Int = LinearLayout.VERTICAL
 ) : RecyclerView.Adapter<ItemMenuAdapter.ViewHolder>() {
@@ -43,10 +46,52 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows items in place of the current entries. Rows whose title and icon stay the same are not
+     * bound again. The list is copied, so changing it afterwards has no effect until the next call.
+     * An entry altered in place compares equal to itself; pass a new object for it instead. Call
+     * this on the main thread.
+     */
+    fun setItems(items: List<ItemMenuInteractive>) {
+        val previous = list
+        val updated = items.toList()
+        if (items === previous) {
+            // The constructor's own list came back, possibly modified: its former entries are gone,
+            // so there is nothing to compare with and every row is bound again.
+            list = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(previous, updated))
+        // Replaced before the notifications go out, because they make the RecyclerView read it.
+        list = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layoutItem: LinearLayout = view.findViewById(R.id.layoutItemMenu)
         val imageIcon: ImageView = view.findViewById(R.id.imageMenuIcon)
         val textTitle: TextView = view.findViewById(R.id.textMenuTitle)
+    }
+
+    /**
+     * Compares only what a row shows. contentType is left out on purpose: it matters to a tap alone,
+     * and a tap reads the current list.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<ItemMenuInteractive>,
+        private val newItems: List<ItemMenuInteractive>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Asked only for entries with equal titles, so the icon is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +123,8 @@
             val index = holder.bindingAdapterPosition
             // A row being removed or not yet laid out has no position, and the tap is dropped.
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Read at the tap, not while binding: setItems does not bind a row again when its title
+            // and icon stay the same, even if the entry behind it is a new one.
             val clicked = list[index]
             // An empty contentType counts like a null one, so such an entry goes to onClickOut.
             if (clicked.contentType.isNullOrEmpty()) {
